Share and report stay silent whenever the job detail hasn't loaded. This happens while the first request is still running, and it keeps happening for the rest of the screen's life if that request failed or came back without data. The user gets no feedback and has no way to recover short of reopening the screen. Those taps should say the detail is still loading, or fetch it again when the earlier attempt failed.

Share and report both depend on `jobDetailModel` holding data. `initShareData` returns early when `jobDetailModel == null || jobDetailModel.getData() == null`, and the `iv_report` case applies the same test before jumping. `getJobDetail` runs once from `initView`, and nothing calls it again. If the network fails or the body doesn't parse, the model is never filled, and both buttons go dead for good. A tap during the first second or two has the same silent result, so the user can't tell "still loading" from "broken".

I want one shared check that both taps use. It should return true when the detail is there. Otherwise it should tell the user what is happening and, if no request is in flight, call `getJobDetail` again. To tell those two cases apart, the activity has to know whether a detail request is running. I set an `isDetailLoading` flag just before subscribing. I clear it with `doFinally` on the chain, after `observeOn`, so the action runs on the main thread after `onError` or `onComplete`, and also when `onDestroy` clears `disposables`. I considered clearing the flag inside the observer's `onNext` and `onError` instead. But `onNext` catches only `IOException`, and `doFinally` covers every way the stream ends in one spot. It needs the `io.reactivex.functions.Action` import, which comes from RxJava, a library the file already uses.

Retrying from the tap, rather than automatically in `onError`, keeps requests tied to user intent. There's no loop hammering a server that is down, and a successful retry also refreshes the favourite icon and tag through the existing `onNext` code. The favourite button isn't touched because `doShoucang` only needs `jobID`, not the model.

Some edge cases matter. A parse that yields a model whose data is null still counts as not ready, and the request has finished, so the next tap retries. Repeated taps during a retry only show "数据加载中，请稍后重试" and don't stack requests. Three comments become false and need rewording: the one on `initShareData`, the one in the report case, and the note in `onNext` claiming the taps "do nothing". A test should check that a failed detail call followed by a share tap issues exactly one new request, and that a second tap before it returns issues none.

Here are two examples. Suppose the detail call errors and the user taps share. Today nothing happens, and every later tap does the same. With the change, the tap shows "岗位信息获取失败，正在重新加载" and starts a new request, and once it succeeds the next tap opens the share dialog. Now suppose the user taps report while the first request is still pending. Today nothing happens. With the change, the toast "数据加载中，请稍后重试" appears and no extra request is sent.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -240,12 +241,21 @@
             BodyBean bodyBean = new BodyBean();
             bodyBean.setKey(key);
             bodyBean.setData(data);
+            // Marks the request as running until the stream ends, so share and report taps can
+            // tell "still loading" from "failed".
+            isDetailLoading = true;
             // The request runs on the IO scheduler and its result is handled on the main thread,
             // so the Glide and view calls inside onNext are safe; the Disposable is kept in
             // disposables for onDestroy.
             RetrofitHelper.getServer().getJobDetail(bodyBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            isDetailLoading = false;
+                        }
+                    })
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -258,7 +268,8 @@
                                 String response = value.string();
 
                                 // If parsing gives null, or the data is missing, jobDetailModel
-                                // stays unusable and the share and report taps do nothing.
+                                // stays unusable and the next share or report tap requests the
+                                // detail again.
                                 jobDetailModel = GsonUtil.fromJson(response, JobDetailModel.class);
                                 if (jobDetailModel != null && jobDetailModel.getData() != null) {
                                     JobDetailModel.DataBean jobDetailsData = jobDetailModel.getData();
@@ -304,11 +315,34 @@
     }
 
     /**
+     * True while a detail request for jobID is in flight, so a share or report tap doesn't start a
+     * second one.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * Returns whether the detail has arrived. Otherwise it tells the user and, when no request is
+     * running (the last one failed or gave no data), asks for the detail again.
+     */
+    private boolean checkJobDetailReady() {
+        if (jobDetailModel != null && jobDetailModel.getData() != null) {
+            return true;
+        }
+        if (isDetailLoading) {
+            toast("数据加载中，请稍后重试");
+        } else {
+            toast("岗位信息获取失败，正在重新加载");
+            getJobDetail();
+        }
+        return false;
+    }
+
+    /**
      * Needs jobDetailModel with data and an enterprise. Tapping share before the detail response
-     * arrives does nothing.
+     * arrives shows a hint, and re-requests the detail if the last attempt has finished.
      */
     void initShareData() {
-        if (jobDetailModel == null || jobDetailModel.getData() == null) {
+        if (!checkJobDetailReady()) {
             return;
         }
         // 分享标题
@@ -367,8 +401,8 @@
                 break;
             case R.id.iv_report:
                 // Reporting waits until the detail response has arrived, because the report screen
-                // needs the job's server id.
-                if (jobDetailModel != null && jobDetailModel.getData() != null) {
+                // needs the job's server id; until then the tap shows a hint or retries the detail.
+                if (checkJobDetailReady()) {
                     IntentUtil.JumpWithTag(this, ReportActivity.class, jobDetailModel.getData().getId());
                 }
                 break;
